When an alert from this builder misbehaves, nothing in the log says why. A button dropped by single-button mode gives way to a default one that only dismisses. A title or message can appear with no text. show() before build() fails without naming the mistake, a window refusal does not name the builder's state, and building over a dialog that is still open passes unnoticed. We want the log to report these cases with the host screen and the supplied parts, never the texts themselves. Routine detail should stay off by default, and dialogs and exceptions must behave as they do today.

The builder makes several decisions for its caller and keeps quiet about all of them. When neither button flag is set, applyVisibility gives the positive button default text, the full-row background and a listener that only dismisses. When neither title nor message is set, it puts the basis_notifyTitle text in the title slot. Both are sensible defaults, but from outside they look the same whether the caller wanted them or forgot something.

The worst case is setSingleButtonMode. It sets hasPositive to false and hides the positive button, and its own comment says show() falls back to the default positive button if no negative one is set. So a caller who configures only a positive button and then asks for single-button mode gets a button that looks plausible, closes the dialog and never runs their code. Nothing is thrown and nothing is logged.

Take a chain of build(), setMessage("Saved"), setPositiveButton("Retry", listener), setSingleButtonMode() and show(). Today hasPositive ends as false and hasNegative was never true, so the fallback condition holds and the user sees the default label with no trace that "Retry" was lost. With my change the same dialog appears, and a warning says that the positive button was discarded, with title=false, message=true, positive=false, negative=false, built=true and showing=false, plus the host class name and a stack trace.

I cannot decide this inside setSingleButtonMode, because a negative button may legitimately be set after it. A warning there would be wrong for that order. Instead the method only remembers, in positiveDropped, that a supplied button was discarded, and the fallback branch warns if it is actually reached. One existing caller sets a negative button first and then calls setSingleButtonMode with no positive button at all; it never sets the new field and never reaches the fallback, so it produces no warning.

positiveDropped needs two resets. Once the fallback has warned, the caller's listener is about to be replaced, so a second show() should not repeat the complaint; it takes the debug branch instead. And build() looks up a fresh set of views, so whatever was dropped from the previous dialog no longer matters. Nothing but logging reads this field, which I state in its comment so that nobody starts steering behaviour with it.

show() is the next gap. It calls applyVisibility before testing dialog for null, so the null test does not protect a caller who skipped build(). With a new builder and show() called straight away, both text flags are false, the title branch runs and titleView is null, so the result is a bare NullPointerException from inside the library. After the change the same exception still arrives, preceded by a warning that show() was called before build(), with built=false and showing=false.

I considered throwing an IllegalStateException there, or moving the null test above applyVisibility so that the call quietly does nothing. The first changes the exception type and the second hides the mistake altogether. This work is about explaining what happens, so the outcome stays put and only the explanation is added.

dialog.show() can also be refused by the window manager with a BadTokenException, typically because the host activity has gone. I catch exactly that type, log it at error level together with the state, and rethrow the same object. Any caller that handles it today still receives it, and one that does not still crashes, with the host named just above. I do not catch RuntimeException in general, because the message about the window manager would then be untrue for other failures.

Reusing a builder deserves attention too. If build() runs while the previous dialog is open, the dialog field is overwritten and dismiss() can no longer reach the old window, so that is a warning. If the previous dialog is not showing, a second build() can be harmless, so it only gets a debug line. The flags survive from one build to the next, though, so a title supplied for the first dialog is revealed for the second even if the caller gives none.

That left-over flag is better caught by its symptom than by guessing at build() time. After applyVisibility has run, logEmptyParts looks at each part whose flag is set and warns if its view has length 0. A null handed to a setter probably ends the same way, since setText turns null into empty text. If the layout gives these views placeholder text, a stale part would show that instead and escape the check; that still has to be confirmed in the layout resource. The check runs only after applyVisibility returns, so the views exist by then.

For levels I split events in two. logDebug covers ordinary steps: show(), the default title, the default button, create() being skipped on a version below LOLLIPOP, and dismiss() before build(). It is gated by Log.isLoggable, which is off for DEBUG unless the tag is raised, so a shared library does not flood every screen's log. dismiss() before build() belongs here because screens that hold the builder in a field may well call it defensively.

logMisuse covers sequences that probably do not do what the caller meant, and it always writes. It attaches a Throwable because the dialog is used from many screens and the useful question is which line made the call. These problems are found synchronously within show() or build(), so the trace does lead back to the caller. Building a trace costs something, but only on those paths.

describeState reports flags and never texts. Alert messages can contain device names or personal details, and a log is the wrong place for them; the booleans are enough to tell which branch applied. The host is the simple class name of the context, which is usually the activity. The comment on the flags says that only applyVisibility reads them, which stops being true, so I reword it to say that diagnostics read them without changing them. The dismiss() comment likewise changes from doing nothing to only logging.

Tests should pin both the log and the unchanged outcome. The dropped-positive chain should give one warning on the first show() and none on a second, while adding a negative button after setSingleButtonMode gives none. show() without build() should warn and still throw NullPointerException. A simulated BadTokenException should be logged and come out as the same instance. A message such as "Saved" should never appear in any logged line, and with the tag at its default level an ordinary titled alert with one labelled button should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 import com.obsatro.baselibrary.R;
 
 public class AlertDialogBuilder {
+    /**
+     * Log tag. Debug lines appear only after "setprop log.tag.AlertDialogBuilder DEBUG"; warnings
+     * and errors always appear.
+     */
+    private static final String TAG = "AlertDialogBuilder";
+
     private Context context;
     /**
      * Default display of the window manager, read in build() to size the dialog content to a share
@@ -41,14 +48,20 @@
     private ImageView dividerView;
 
     /**
-     * Set by the setters and read only by applyVisibility when show() runs; setSingleButtonMode
-     * clears hasPositive again.
+     * Set by the setters and acted on only by applyVisibility when show() runs; the diagnostics
+     * read them but never change them. setSingleButtonMode clears hasPositive again.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    /**
+     * True after setSingleButtonMode has discarded a supplied positive button. Used only for
+     * logging: if show() falls back to the default button, that button's listener is replaced.
+     */
+    private boolean positiveDropped = false;
+
     private Dialog dialog;
 
     /**
@@ -67,6 +80,7 @@
         // With neither title nor message, the title slot shows a default notification text so the
         // body has some text.
         if (!hasTitle && !hasMessage) {
+            logDebug("no title or message supplied, using the default notification text");
             titleView.setText(context.getString(R.string.basis_notifyTitle));
             titleView.setVisibility(View.VISIBLE);
         }
@@ -81,6 +95,14 @@
         // No button was configured, so the positive button gets default text, the full-row
         // background and a listener that only dismisses.
         if (!hasPositive && !hasNegative) {
+            if (positiveDropped) {
+                logMisuse("the positive button was discarded by setSingleButtonMode() and no "
+                        + "negative button was set, the default button only dismisses");
+                // The caller's listener is replaced below, so a later show() need not warn again.
+                positiveDropped = false;
+            } else {
+                logDebug("no button supplied, using the default button that only dismisses");
+            }
             positiveButton.setText(context.getString(R.string.basis_determine_));
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.basis_alertdialog_single_selector);
@@ -118,6 +140,19 @@
      * 外部调用该控件
      */
     public AlertDialogBuilder build() {
+        if (dialog != null) {
+            // The has* flags are not reset here, so parts supplied for the earlier dialog are
+            // revealed again even if the caller does not supply them for this one.
+            if (dialog.isShowing()) {
+                logMisuse("build() replaces a dialog that is still showing, "
+                        + "dismiss() can no longer reach it");
+            } else {
+                logDebug("build() called again, flags of the earlier dialog are kept");
+            }
+        }
+        // The new positive button has no listener that could be lost.
+        positiveDropped = false;
+
         // 获取自定义Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.basis_alertdialog_layout, null);
         contentLayout = (LinearLayout) view
@@ -153,15 +188,20 @@
         // building the window ahead of show().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
+        } else {
+            logDebug("create() skipped on API " + Build.VERSION.SDK_INT
+                    + ", the window is built by show()");
         }
         return this;
     }
 
 
     public void dismiss() {
-        // Does nothing if build() has not run yet.
+        // Only logs if build() has not run yet.
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            logDebug("dismiss() ignored, build() has not run yet");
         }
     }
 
@@ -169,12 +209,78 @@
      * 显示控件
      */
     public void show() {
+        if (dialog == null) {
+            // applyVisibility writes into views that only build() creates, so it fails below.
+            logMisuse("show() called before build(), the views do not exist yet");
+        } else if (dialog.isShowing()) {
+            logDebug("show() on a dialog that is already showing, only visibility is refreshed");
+        } else {
+            logDebug("show()");
+        }
         // Visibility is applied on every call, before the isShowing check, so flags set after a
         // first show() still take effect.
         applyVisibility();
+        logEmptyParts();
         if (null != dialog && !dialog.isShowing()) {
-            dialog.show();
-        }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Typically the host screen is already gone; the caller still gets the exception.
+                Log.e(TAG, "show() was refused by the window manager " + describeState(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reports parts that are revealed without any text. That happens when a setter was given null,
+     * or when build() ran again and the flag is left over from the earlier dialog.
+     */
+    private void logEmptyParts() {
+        if (hasTitle && titleView.length() == 0) {
+            logMisuse("the title is revealed without text");
+        }
+        if (hasMessage && messageView.length() == 0) {
+            logMisuse("the message is revealed without text");
+        }
+        if (hasPositive && positiveButton.length() == 0) {
+            logMisuse("the positive button is revealed without text");
+        }
+        if (hasNegative && negativeButton.length() == 0) {
+            logMisuse("the negative button is revealed without text");
+        }
+    }
+
+    /**
+     * Logs an ordinary step. The state is only put together when the tag is raised to DEBUG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Logs a call sequence that probably does not do what the caller wants. The stack trace leads
+     * to the calling screen; nothing is thrown.
+     */
+    private void logMisuse(String problem) {
+        Log.w(TAG, problem + " " + describeState(), new Throwable("call site"));
+    }
+
+    /**
+     * Describes the host and the supplied parts. The texts themselves are left out, since they can
+     * hold user data.
+     */
+    private String describeState() {
+        boolean showing = dialog != null && dialog.isShowing();
+        return "[host=" + context.getClass().getSimpleName()
+                + ", title=" + hasTitle
+                + ", message=" + hasMessage
+                + ", positive=" + hasPositive
+                + ", negative=" + hasNegative
+                + ", built=" + (dialog != null)
+                + ", showing=" + showing + "]";
     }
 
     /**
@@ -376,6 +482,11 @@
     public AlertDialogBuilder setSingleButtonMode() {
         // Only the flag and visibility are cleared; the positive listener stays attached. If no
         // negative button is set, show() still falls back to the default positive button.
+        if (hasPositive) {
+            // Only remembered here: a negative button may still follow, so show() decides.
+            positiveDropped = true;
+            logDebug("setSingleButtonMode() discards the supplied positive button");
+        }
         hasPositive = false;
         positiveButton.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
